Requests that check an email address, register an account or start password recovery carry no sign of which language the user reads. The server therefore cannot tell from the request which language to use for any text or mail it produces. Callers should be able to state the user's preferred languages, in order, on these three calls, using the standard HTTP Accept-Language header. Turning the device's locales into a correct value for that header should not be left to each caller. Callers that state no language must keep sending the same request as today.

The three declarations concerned are `validateEmail`, `register` and `passwordRecoveryStart`. Each takes a single `@Body` argument and nothing else, so a caller has no way to attach a language to one of these calls. Neither Retrofit nor OkHttp adds Accept-Language by itself, so the header is missing unless the HTTP client is configured elsewhere to set it. That configuration still has to be checked, because an interceptor that sets the same header could overwrite a value passed here.

These three calls matter most because they are the ones where the server probably writes something a person reads, such as a validation message, a welcome mail or a mail with a recovery pin. I infer that from the paths and names, not from server documentation. Whether the server honours Accept-Language also needs confirming, but it is a standard request header and a server that does not use it normally ignores it.

I add the header as a trailing parameter, `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit leaves a header out when its argument is null, so the default reproduces the current request exactly. The use cases that call these methods pass only the body, and those calls keep compiling because the new parameter comes last and has a default. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit simply receives a null argument.

An interceptor would be the obvious alternative, but it would apply to every request that goes through the client. The file comment notes that two methods take their whole URL from the caller, so an interceptor would also send the user's languages to whatever host those URLs name. Putting the language in the request DTOs would change the JSON body, which the server may not accept. A header parameter on the three methods avoids both problems and keeps the choice with the caller.

A bare string parameter would still leave each caller to format the value, and that is easy to get wrong. Passing a `Locale` directly does not help, because Retrofit falls back to `toString()` for header values, and for Austrian German that gives `de_AT` with an underscore, which is not a valid language tag. I therefore add a top-level function, `acceptLanguageOf`, which takes a list of locales in order of preference and returns the header value. It uses `toLanguageTag()`, which gives `de-AT`.

Take a user who prefers Austrian German and then British English. Today `register(body)` posts the body with no language from this interface, and there is no argument that could change that. With the new parameter, `acceptLanguageOf(listOf(Locale("de", "AT"), Locale("en", "GB")))` returns `de-AT,en-GB;q=0.9`, and passing that to `register` sends it as the header. The first tag carries no weight because HTTP treats a missing weight as 1. A plain `register(body)` still sends no such header.

Some locales have no usable language. `Locale.ROOT` gives the tag `und`, and a locale with only a country gives something like `und-AT`. Neither tells the server anything, so I drop every tag whose first subtag is `und`. If nothing remains, the function returns null and not an empty string, because an empty string would be sent as a header with no value. An empty list and a list holding only `Locale.ROOT` therefore both lead to the request that is sent today.

The weights fall by 0.1 per position, which limits how many languages can be ranked. Ten tags use the weights from 1 down to 0.1, and an eleventh would get 0, which in HTTP means "not acceptable" and is the opposite of what the user asked for. I therefore keep the first ten tags. Unusable and repeated tags are removed before the limit and the weights are applied, so they neither take up a slot nor leave a gap. For example, German, German and English gives `de,en;q=0.9`.

Tests for `acceptLanguageOf` should cover the two-locale case, a repeated locale, `Locale.ROOT` alone, an empty list, and a list of more than ten languages whose last weight must be 0.1. A test against a mock web server should also check each of the three methods twice: without the argument, where no Accept-Language header may come from the call, and with a value, which must arrive unchanged. Any hand-written test fake that implements this interface will need the extra parameter in its overrides.

The file comment lists which methods behave in special ways, so I extend it to name the three methods that accept a language. Nothing sends the header until a caller passes a value. Doing so in the use cases is a separate step, since they have to decide where the user's locales come from.

@@ -4,6 +4,8 @@
  * returning a body type throw an HttpException on a non-2xx status, whereas the two Response<Unit>
  * methods hand back the status for the caller to inspect. The recovery pin and password endpoints
  * each take an id path segment, matching the id field that PasswordRecoveryResponseDto carries.
+ * validateEmail, register and passwordRecoveryStart also accept an optional Accept-Language value,
+ * which Retrofit leaves out of the request when it is null.
  */
 package com.valberex.arch.data.service
 
@@ -24,10 +26,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.util.Locale
 
 interface ValberexService {
     /**
@@ -63,9 +67,14 @@
         @Path("referralKey") referralKey: String
     )
 
+    /**
+     * acceptLanguage states the languages the user prefers, in the format that acceptLanguageOf
+     * builds. With null, the default, no Accept-Language header is added.
+     */
     @POST("v1/emailvalidation")
     suspend fun validateEmail(
-        @Body body: AppValidateEmailRequestDto
+        @Body body: AppValidateEmailRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AppValidateEmailResponseDto
 
     /**
@@ -74,7 +83,8 @@
      */
     @POST("v1/registration")
     suspend fun register(
-        @Body body: AppRegisterBodyRequestDto
+        @Body body: AppRegisterBodyRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
@@ -96,9 +106,14 @@
         @Body body: EmailRequestDto
     ): Session
 
+    /**
+     * acceptLanguage works as in validateEmail and applies to this request only, so it is not
+     * repeated on the later recovery steps.
+     */
     @POST("v1/passwordrecovery")
     suspend fun passwordRecoveryStart(
-        @Body body: PasswordRecoveryStartRequestDto
+        @Body body: PasswordRecoveryStartRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PasswordRecoveryResponseDto
 
     @POST("v1/passwordrecovery/{id}/pin")
@@ -113,3 +128,32 @@
         @Body body: PasswordRecoveryResetPasswordRequestDto
     ): Response<Unit>
 }
+
+/**
+ * Weights fall by 0.1 per language, so an eleventh one would get q=0.0, which means "not
+ * acceptable" in HTTP.
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * The primary subtag that Locale.toLanguageTag gives to a locale without a usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, e.g. de-AT followed by
+ * en-GB gives "de-AT,en-GB;q=0.9". Locales without a language and repeated ones are skipped, and
+ * only the first ten of the rest are used. The result is null when no language is left, so that
+ * the header is omitted.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
